The identity-card check answers only yes or no. A number with a missing digit, a stray letter, an unknown region code, an impossible birth month or a wrong final character all come back as the same plain false, so a form can say no more than that the number is invalid, and the user must compare up to 18 characters by eye. Let calling code find out which rule a rejected number breaks first, so that it can point the user at the part to correct. Which numbers are accepted must not change, and existing callers must keep working as they are.

The validator already knows exactly why it turns a number down. It walks through its rules one after another, and each has its own exit: length, characters, region code, birth year, birth month, birth day, and finally the check character. The trouble is that every one of those exits gives back the same false. The knowledge exists for a moment inside the method and is thrown away at the return, so nothing outside can recover it without repeating the rules.

That matters because the input is typed by hand. The member binding screen passes the text of its card number field straight to isValidIdCard and branches on a negative answer. With a boolean, that branch can only say that something is wrong somewhere. Telling someone that the number has the wrong length, or that the month digits cannot be right, is far more useful, and the distinction is already computed.

Two numbers show the loss. For 110105194913310021 the month digits are 13, so the month test fails and the answer is false. For 110105194912310021 all the range tests pass and the weighted sum of the first 17 digits is 167; 167 % 11 is 2, which calls for X, while the number ends in 1, so the answer is again false. With the new method the first gives MONTH_OUT_OF_RANGE and the second CHECK_CODE_MISMATCH, while isValidIdCard still says false to both.

I want the reason to come from the same pass that decides validity. The method body therefore becomes checkIdCard, which returns a CheckResult, and isValidIdCard shrinks to a comparison of that result with VALID. A separate method that explains a failure after the boolean has said no would need its own copy of the length, region and date rules, and the two copies could drift apart until one accepts what the other complains about. With one body, the boolean and the reason cannot disagree.

For the result type I choose an enum nested in the class. Returning a message string would put wording into a utility that has no business with it; the screen owns its texts and can map each constant to one. Integer codes would work but invite mix-ups and say nothing in a failed assertion. Throwing an exception per failure is wrong for ordinary typing mistakes, and it would force the boolean method to catch what it has just caused. Returning null for success would be shorter, but an explicit VALID reads better at the call and can stand in a switch.

Year, month and day get a constant each instead of a common one for the birth date. The code tests them separately already, so keeping them apart costs nothing, and a screen that prefers one message for all three can group them easily. The reverse would not be possible. A null goes under WRONG_LENGTH, because the present condition handles null and length in a single test, and splitting it would add a case that a form reading a text field will probably never meet.

Only the first broken rule is reported. A number such as 990105194913310021 has both an unknown region, 99, and an impossible month, 13; it yields UNKNOWN_REGION because the region is looked up first. Collecting every failure would need a list as the result and would mean running later rules on text that an earlier one has rejected: parsing the first two characters as an integer is only safe once the character loop has passed. I keep the existing order of the tests, declare the constants in the same order and state the rule in the comments, so that callers do not take one reason for the complete picture.

The set of accepted numbers must stay as it is. None of the conditions changes, only what follows them. The last one is turned round, from returning whether the final character equals the expected one to returning a mismatch when it differs and VALID otherwise, which is the same decision. The early exit for 15-digit numbers now gives VALID where it gave true, so those still never reach the check character comparison, and CHECK_CODE_MISMATCH can only arise for 18-digit input.

Two accepting cases confirm this. For 440308199901011234 the weighted sum is 239, 239 % 11 is 8, and the entry at index 8 is 4, which is the last digit; today that is true, and afterwards it is VALID and so still true. The 15-digit 110105491231002 is read as year 1949, month 12, day 31, passes all three ranges and leaves early, also VALID and true. A trailing lowercase x goes on matching, since the upper-casing stays where it is.

I notice that the day is compared only with 1 to 31, whatever the month, so 31 February gets past that test. Tightening this would reject numbers that pass now, which is a different decision from explaining rejections, so I leave it alone. The constant is called DAY_OUT_OF_RANGE and its comment gives the fixed range, so that it does not promise a real calendar check.

Compatibility is simple. The signature of isValidIdCard stays, and so does its tolerance of null, so the binding screen and the existing assertions need no change. The screen gains nothing until it asks for the reason and chooses its own texts; that is a later step on its side. The opening comment should mention that the broken rule can be reported, since a reader looks there first.

Tests should pin one number per constant, and the rejected samples already in use cover them well: 1101051949123100 for length, 1101X5194912310021 for a character, 990105194912310023 for the region, 110105189912310023 and 110105300012310020 for the two ends of the year range, 110105194912320025 for the day. The double-fault number above should pin the order, null should give WRONG_LENGTH, and the accepted numbers should give VALID in both lengths.

@@ -2,7 +2,8 @@
  * Validates 15- and 18-digit identity-card numbers. Every character must be a digit, except that a
  * trailing X is allowed. The first two digits must be a known region code, and the embedded birth
  * year, month and day must fall in range. 18-digit numbers must also end with the character chosen
- * by a weighted mod-11 check.
+ * by a weighted mod-11 check. Callers can ask for a plain yes or no, or for the first rule that a
+ * number breaks.
  */
 package britenex.ydniu.common;
 
@@ -11,6 +12,35 @@
 import java.util.Map;
 
 public class IdCardUtils {
+
+    /**
+     * Outcome of a check. The failures are listed in the order in which the rules are tried.
+     */
+    public enum CheckResult {
+        /** Every rule holds. */
+        VALID,
+
+        /** The number is null or has neither 15 nor 18 characters. */
+        WRONG_LENGTH,
+
+        /** A character is not a digit, other than an X in the last position. */
+        BAD_CHARACTER,
+
+        /** The first two digits are not a known region code. */
+        UNKNOWN_REGION,
+
+        /** The birth year lies before 1900 or after the current year. */
+        YEAR_OUT_OF_RANGE,
+
+        /** The birth month is not in the range 1 to 12. */
+        MONTH_OUT_OF_RANGE,
+
+        /** The birth day is not in the range 1 to 31, whatever the month. */
+        DAY_OUT_OF_RANGE,
+
+        /** The last character of an 18-digit number does not fit the first 17 digits. */
+        CHECK_CODE_MISMATCH
+    }
 
     static final Map<Integer, String> provinceCodes = new HashMap<>();
 
@@ -64,9 +94,23 @@
     static final int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     
+    /**
+     * Tells whether a number passes every rule; see checkIdCard for the reason when it does not.
+     */
     public static boolean isValidIdCard(String id) {
+        return checkIdCard(id) == CheckResult.VALID;
+    }
+
+    /**
+     * Checks a number and names the first rule it breaks, so that a form can tell the user what to
+     * correct. Later rules are not tried after a failure, so a number may have further faults.
+     *
+     * @param id the number as typed; may be null
+     * @return VALID, or the first failure met
+     */
+    public static CheckResult checkIdCard(String id) {
         if (id == null || (id.length() != 15 && id.length() != 18))
-            return false;
+            return CheckResult.WRONG_LENGTH;
 
         // Upper-casing lets a trailing lowercase x match 'X'.
         char[] idChars = id.toUpperCase().toCharArray();
@@ -78,34 +122,37 @@
             if (i == idChars.length - 1 && idChars[i] == 'X')
                 break;
             if (idChars[i] < '0' || idChars[i] > '9')
-                return false;
+                return CheckResult.BAD_CHARACTER;
             if (i < idChars.length - 1)
                 sum += (idChars[i] - '0') * weights[i];
         }
 
         if (!provinceCodes.containsKey(Integer.valueOf(id.substring(0, 2))))
-            return false;
+            return CheckResult.UNKNOWN_REGION;
 
         // A 15-digit number holds a two-digit year, read as 19yy; the year must lie between 1900
         // and the current year.
         int year = Integer.parseInt(id.length() == 15 ? "19" + id.substring(6, 8) : id.substring(6, 10));
         if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
-            return false;
+            return CheckResult.YEAR_OUT_OF_RANGE;
 
         int month = Integer.parseInt(id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12));
         if (month < 1 || month > 12)
-            return false;
+            return CheckResult.MONTH_OUT_OF_RANGE;
 
         // Month and day are checked against fixed ranges only: 1 to 12 and 1 to 31.
         int dayOfMonth = Integer.parseInt(id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14));
         if (dayOfMonth < 1 || dayOfMonth > 31)
-            return false;
+            return CheckResult.DAY_OUT_OF_RANGE;
 
         // 15-digit numbers carry no check character, so validation ends here.
         if (id.length() == 15)
-            return true;
+            return CheckResult.VALID;
 
         // For example, a sum of 189 gives 189 % 11 = 2, so the last character must be 'X'.
-        return idChars[idChars.length - 1] == checkCodes[sum % 11];
+        if (idChars[idChars.length - 1] != checkCodes[sum % 11])
+            return CheckResult.CHECK_CODE_MISMATCH;
+
+        return CheckResult.VALID;
     }
 }
